On the industry VIP screen, tapping a plan only changes which row is highlighted. The confirm button says the same thing whichever plan is chosen, so users must look back at the row for the price and work out the saving against the struck-through original price themselves.

Once a plan is selected, the confirm button should state the amount to pay and, when the plan is cheaper than its original price, how much is saved. It should also be right if the user taps a row before the plans load. Until both are known, the button keeps its present text.

Today a tap on one of the three rows does two things: it sets `cursor` to 0, 1 or 2, and it repaints the three row backgrounds so that one has the checked shape and the others the normal one. Nothing in those branches touches `btConfirm`. The button is where the user commits to a purchase, yet it carries no sign of which plan is about to be paid for. The original price is written into its own text view with a strike-through, so the saving is left as mental arithmetic.

Two facts are needed before the button can say anything useful: a selected index and a loaded plan list. They can arrive in either order. The rows accept taps without consulting `dataList`, so a user on a slow connection can select a plan before its price is known. Updating the button only on a tap would leave it stale in that case, and updating it only when the list arrives would miss every later tap. I therefore want one method, `updateConfirmText`, that reads both and is called from both sides. It returns without touching the button if either is missing.

For the tap side, I could put the call into each of the three row branches. Those branches already repeat the same three background calls with only the checked row moving, and a fourth repeated line makes it easier for one branch to drift from the others. Moving the selection into `selectPlan(int index)` keeps the highlight and the button text together, so they cannot disagree. Each `case` then just passes its index. `onViewClicked` keeps its name and signature, which matters because the view binding class calls it on the target.

It is tempting to collect the rows into a bound array, so that `selectPlan` could loop over them. That would need a new bound field, and so the binding class would have to fill it as well. Three explicit lines on the existing `llRb1`, `llRb2` and `llRb3` avoid that dependency and are still short enough to read at a glance.

Take a plan with a pay price of 9900 and an original price of 12900. At present, tapping its row highlights it and the button stays as it was. With the new code, `MoneyUtil.format` receives 99.0 for the amount and 30.0 for the saving, so the button reads 支付 with the first figure, followed by 已省 with the second in brackets. If the original price is also 9900, the difference is 0.0, the `saved > 0` test fails, and only the amount appears. An original price below the pay price gives a negative difference and is treated the same way, so the button never advertises a negative saving.

The subtraction happens on the raw prices before dividing by 100.0. That matches how the original price is already scaled for display, and it avoids subtracting two values that have already been converted to fractions. The prices are probably whole numbers of cents, in which case the difference is exact.

On the loading side, the call belongs after the loop that fills the rows, once every plan has been written out. If nothing has been tapped by then, `cursor` is still -1 and the button keeps its text. If the second row was tapped early, `cursor` is 1 and the button picks up that plan's price straight away. The summary at the top of the class says that `onViewClicked` sets `cursor`; that stays true, but it should also mention the button now.

A test should pin down both orders, tap then load and load then tap, and check that they end with the same button text. It should also cover a switch from a discounted plan to one without a discount, where the saving must disappear, and check that exactly one row stays highlighted. The longer text still has to be checked against the button's width in the layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Sells an industry-resource VIP membership: it loads three plans from the server, lets the user
  * pick one, and pays by Alipay, WeChat Pay or wallet balance. getIndustryVipList fills the three
- * option rows and keeps dataList, onViewClicked sets cursor, confirm opens the pay-method dialog,
+ * option rows and keeps dataList, onViewClicked sets cursor and puts the selected plan's price and
+ * saving on the confirm button, confirm opens the pay-method dialog,
  * and industryVipPay creates the order, stores appOrderId and branches by payType. The Alipay
  * result arrives through mHandler and a PayedEvent arrives over the EventBus; both open
  * PayResultActivity with appOrderId. Wallet payment asks for a password and pays directly. Each
@@ -228,6 +229,8 @@
                     // previously set on these views' paint are cleared.
                     tvOriginalPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                // A row may have been clicked before the plans arrived.
+                updateConfirmText();
             }
         });
     }
@@ -236,24 +239,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rb1:
-                // Each row sets cursor and redraws all three backgrounds, so exactly one row shows
-                // the checked shape.
-                cursor = 0;
-                llRb1.setBackgroundResource(R.drawable.shape_pay_method_checked);
-                llRb2.setBackgroundResource(R.drawable.shape_pay_method_normal);
-                llRb3.setBackgroundResource(R.drawable.shape_pay_method_normal);
+                selectPlan(0);
                 break;
             case R.id.ll_rb2:
-                cursor = 1;
-                llRb1.setBackgroundResource(R.drawable.shape_pay_method_normal);
-                llRb2.setBackgroundResource(R.drawable.shape_pay_method_checked);
-                llRb3.setBackgroundResource(R.drawable.shape_pay_method_normal);
+                selectPlan(1);
                 break;
             case R.id.ll_rb3:
-                cursor = 2;
-                llRb1.setBackgroundResource(R.drawable.shape_pay_method_normal);
-                llRb2.setBackgroundResource(R.drawable.shape_pay_method_normal);
-                llRb3.setBackgroundResource(R.drawable.shape_pay_method_checked);
+                selectPlan(2);
                 break;
             case R.id.bt_confirm:
                 if (ClickUtils.isNotFastClick()) {
@@ -263,6 +255,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets cursor and redraws all three backgrounds, so exactly one row shows the checked shape.
+     */
+    private void selectPlan(int index) {
+        cursor = index;
+        llRb1.setBackgroundResource(index == 0 ? R.drawable.shape_pay_method_checked : R.drawable.shape_pay_method_normal);
+        llRb2.setBackgroundResource(index == 1 ? R.drawable.shape_pay_method_checked : R.drawable.shape_pay_method_normal);
+        llRb3.setBackgroundResource(index == 2 ? R.drawable.shape_pay_method_checked : R.drawable.shape_pay_method_normal);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the selected plan's price on the confirm button, with the saving if there is one. The
+     * button keeps its text until a row is selected and the plans are loaded.
+     */
+    private void updateConfirmText() {
+        if (dataList == null || cursor == -1) {
+            return;
+        }
+        IndustryVipListVo.Data data = dataList.get(cursor);
+        String text = String.format("支付¥%s", MoneyUtil.format(data.getPayPrice() / 100.0));
+        double saved = (data.getLiningPrice() - data.getPayPrice()) / 100.0;
+        if (saved > 0) {
+            text += String.format("（已省¥%s）", MoneyUtil.format(saved));
+        }
+        btConfirm.setText(text);
     }
 
     private void confirm() {
